The hidden videos screen always shows its videos as a single-column list. With many hidden videos, users have to scroll a long way, and there is no way to get a denser view. The screen should offer a grid layout as well as the list, switchable from the toolbar overflow menu. The menu entry should name the layout it switches to. The choice should be remembered, so the screen opens in the same layout next time and after rotation. Switching should keep the user near the row they were looking at. The list stays the default for anyone who never switches.

Right now `init` installs a layout manager with a plain `recyclerView_hidden.setLayoutManager(new LinearLayoutManager(this))`. Nothing else in the activity ever replaces it. The screen can only present the hidden videos one per row. The options menu does one thing: `onCreateOptionsMenu` inflates `R.menu.hide_vmenu`, and `onOptionsItemSelected` reacts only to `R.id.action_add_hvideo` by starting `AllVideosActivity`.

The class already holds several pieces that seem meant for a layout choice but are never used. There is a `GridLayoutManager mGridLayoutManagerDef` field, a `RecyclerView.LayoutManager mCurrentLayoutManager` field and a `GridLayoutManager` import. There is also a `sharedPreferences` field opened on the `prefs` file in `onCreate` that nothing reads. That file already defines one key constant, `KEY_HIDDEN_ENABLE`, so it is the natural home for a second preference belonging to this screen. The missing feature is a list/grid switch that persists, and the fields show roughly where it should live.

I plan to store the choice as a boolean in the same `prefs` file under a new key, `KEY_HIDDEN_GRID`, with the value `hid_grid_view`. The key is public so other code can read it. It defaults to false, so anyone who has never touched the option gets exactly today's linear list. This is a new local setting. No server or existing saved data depends on it, and `KEY_HIDDEN_ENABLE` and `SP_NAME_PREFS` stay as they are.

Installing the layout manager moves into one private method that takes the wanted mode. `init` calls it with the stored value instead of creating a `LinearLayoutManager` inline. The ordering works: in `onCreate`, `sharedPreferences` is assigned before `init()` runs, and inside `init` the `recyclerView_hidden` lookup comes right before the call. For grid mode the method creates a `GridLayoutManager` with two columns, held in a `GRID_SPAN_COUNT` constant, and assigns it to `mGridLayoutManagerDef`. For list mode it creates a fresh `LinearLayoutManager`. Either way the result goes into `mCurrentLayoutManager` and then onto the RecyclerView.

I considered reusing a single grid manager and a single linear manager for the activity's lifetime. Creating a new manager on every switch is simpler. It also avoids any question about a detached manager keeping stale state. Switches happen only on a user tap, so the allocation does not matter.

Keeping the user's place is the part worth getting right. Before swapping, the method asks the current manager for `findFirstVisibleItemPosition()`. This works for both modes because `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers them. After installing the new manager it calls `scrollToPosition` with that index. The first time the method runs, from `init`, `mCurrentLayoutManager` is still null, so the check fails and no scroll happens. When the list is empty, or nothing is laid out yet, the position comes back as `RecyclerView.NO_POSITION` and the scroll is skipped as well.

Here is an example. With ten hidden videos in list mode, suppose the user has scrolled so that position 7 is at the top. Today there is no switch at all. With the change, choosing the grid stores true, installs a two-column grid, and scrolls to position 7. In a two-column grid that item sits in the fourth grid row, second column, so the top of the screen shows positions 6 and 7. Switching back scrolls the linear list to 6, the first visible grid position, which is one row away from where the user started. Either way they land within a row of their previous place instead of at the top.

The toggle method flips the stored boolean with `apply()`, reapplies the layout manager and calls `invalidateOptionsMenu()`. I write the preference before changing the layout. That way a rotation right after the tap recreates the activity in the new mode, since `onCreate` calls `init`, which reads the preference again.

The menu entry is added in code with `menu.add` because its title depends on the current mode. The title is "Grid view" while the list is showing and "List view" while the grid is showing, in the same plain-literal style as the "Hidden Videos" toolbar title. Invalidating the options menu makes the framework call `onCreateOptionsMenu` again. That re-inflates `hide_vmenu` and adds the entry with the updated title, so I do not need to keep a `MenuItem` reference or override `onPrepareOptionsMenu`. The item uses `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the existing add action. Its id is `Menu.FIRST + 100`, held in a private constant, which cannot collide with the generated resource ids in `R.id`.

In `onOptionsItemSelected` the new id is handled first and returns true, because the event is consumed. The existing `action_add_hvideo` branch and the final `super.onOptionsItemSelected` call are unchanged, so returning from `AllVideosActivity` still rebuilds the list through `onResume`.

Several things stay as they are. `AdapterHidden` still gets the same two list objects, the same context, the `recyclerView_hidden` reference and the activity. Its constructor signature is untouched, and its call to `showNullLayout` works as before. The background task in `PopulateRecyclerView`, the cancellation in `onResume` and `onDestroy`, and the adapter refresh in `onPostExecute` do not depend on the layout manager, so they need no change. The visibility switching between the RecyclerView and `linlay_null` works the same in grid mode. The adapter's row layout was probably designed for full-width rows, so each grid cell will show the same row view at half width. That is acceptable for this option, and a dedicated grid cell layout could follow later if it looks cramped.

The class comment at the top says the videos are shown "as a list" and that the toolbar menu only opens `AllVideosActivity`. Both statements become incomplete, so I will update the comment to mention the grid choice, where it is stored, and the menu entry that switches it.

A test should cover the following. With no stored value, the RecyclerView gets a plain `LinearLayoutManager`, not a grid. Selecting the toggle stores true and installs a `GridLayoutManager` with a span count of 2. Recreating the activity afterwards starts in grid mode, and the menu entry then reads "List view". Toggling again stores false and brings back the linear manager with the title "Grid view". A scrolled list should keep its first visible position across a switch. The add-video menu item should still start `AllVideosActivity` and still reach the superclass handler.

@@ -1,12 +1,13 @@
 /*
- * Shows the videos recorded in the hidden table as a list, with a hint layout in place of the list
+ * Shows the videos recorded in the hidden table as a list or a two-column grid, as last chosen from
+ * the toolbar menu and saved in the prefs preferences, with a hint layout in place of the list
  * when there are none. Each onResume cancels any running PopulateRecyclerView and starts a new
  * one. That task reads every hidden row from DatabaseClass, looks its id up in the device
  * MediaStore, and builds ModelHidden rows with formatted size and duration; ids with no MediaStore
  * entry are left out. The finished rows replace the contents of modelHiddenList and
  * modelAllContentList, the list objects given to AdapterHidden in init, and then the adapter is
  * notified. The toolbar menu opens AllVideosActivity, and returning from it resumes this screen
- * and rebuilds the list.
+ * and rebuilds the list; its overflow entry switches between the list and the grid layout.
  */
 package com.video.locker.allvideodownloader.vplayer;
 
@@ -41,6 +42,11 @@
 public class HiddenVideosActivity extends AppCompatActivity {
     public static final String SP_NAME_PREFS = "prefs";
     public static final String KEY_HIDDEN_ENABLE = "hid_pin_enable";
+    // Stored in the same prefs file; true shows the hidden videos as a grid, false or absent as a
+    // list.
+    public static final String KEY_HIDDEN_GRID = "hid_grid_view";
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int GRID_SPAN_COUNT = 2;
     Handler handler = new Handler();
     DatabaseClass database;
     PopulateRecyclerView populateRecyclerView;
@@ -112,7 +118,8 @@
 
         recyclerView_hidden = findViewById(R.id.rAll_hide_Video);
 
-        recyclerView_hidden.setLayoutManager(new LinearLayoutManager(this));
+        // Opens in whichever layout was last chosen; the list is used until the user switches.
+        applyLayoutManager(isGridLayout());
         recyclerView_hidden.setItemAnimator(new DefaultItemAnimator());
         // Keeps up to 20 off-screen item views bound, so scrolling back does not rebind them.
         recyclerView_hidden.setItemViewCacheSize(20);
@@ -129,6 +136,48 @@
         recyclerView_hidden.setAdapter(adapterHidden);
 
 
+    }
+
+    /**
+     * Reads the saved layout choice; the list layout is the default when nothing has been saved.
+     */
+    private boolean isGridLayout() {
+        return sharedPreferences.getBoolean(KEY_HIDDEN_GRID, false);
+    }
+
+    /**
+     * Installs a grid or a linear layout manager on the hidden list, keeping the first visible
+     * row in view when the layout changes after rows have been shown.
+     */
+    private void applyLayoutManager(boolean grid) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (mCurrentLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mCurrentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (grid) {
+            mGridLayoutManagerDef = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            mCurrentLayoutManager = mGridLayoutManagerDef;
+        } else {
+            mCurrentLayoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView_hidden.setLayoutManager(mCurrentLayoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView_hidden.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between list and grid, stores the choice so the next visit opens the same way,
+     * and refreshes the menu so its title names the other layout.
+     */
+    private void toggleLayout() {
+        boolean grid = !isGridLayout();
+        sharedPreferences.edit().putBoolean(KEY_HIDDEN_GRID, grid).apply();
+        applyLayoutManager(grid);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -374,11 +423,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.hide_vmenu, menu );
+        // Titled after the layout it switches to; rebuilt through invalidateOptionsMenu on toggle.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, isGridLayout() ? "List view" : "Grid view")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
 
         // Opens AllVideosActivity; when the user comes back, onResume reloads this list.
         if (item.getItemId() == R.id.action_add_hvideo){
